The config binder repeats itself in ways that make it easy for the two re-bind paths to drift apart. The "look up the handle or fail because it was never loaded" step is written twice. Both the manual reload and the watcher-driven reload schedule the same bind-then-run-hooks sequence on the rebind executor, each with its own copy. Hashing text for self-write detection is also spelled out at every call site.

I want this consolidated so each rule lives in one place. Messages, exceptions, ordering, logging and the hash values themselves must stay exactly as they are today.

This class is the config registry and write path. It has three public entry points that act on an already loaded config: saving, an explicit reload, and the watcher callback. Each finds a `Handle` and then does roughly the same thing in slightly different words. `saveConfigObject` and `reloadConfigObject` both call `handles.get(...)`, check for null, and throw an `IllegalStateException` built from the class's simple name plus " was never loaded via getConfigObject()". The two copies differ only in where the class comes from: `configObject.getClass()` in one, the `type` argument in the other.

The re-bind scheduling is duplicated as well. `reloadConfigObject` hands the rebind executor a lambda that calls `bindFromDisk(handle, false)` and, if that returns true, runs the reload hooks. `onFileChanged` hands over nearly the same lambda. The only difference is that it also logs "Hot-reloaded " followed by the config file name after the hooks. The rule that hooks run only after a successful bind, and that a failed bind keeps the last-good values live, is therefore written out twice. A future change to that rule, such as a different ordering or extra bookkeeping after a successful rebind, would have to be made in both places. Missing one would make a manual reload behave differently from a hot reload for no reason.

The third repetition is smaller. `persist` and `onFileChanged` both compute `sha256(someString.getBytes(StandardCharsets.UTF_8))`. These two hashes must match byte for byte, or the watcher will not recognise our own writes and will re-bind after every save. Keeping the encoding choice at each call site invites exactly that mismatch. The hash is only ever taken of text, so `sha256` itself should take the string and own the UTF-8 encoding.

`onFileChanged` also mixes two concerns in one loop: finding the handle whose file matches the changed path, and deciding whether the change is a real edit. The early `return` statements inside the loop body make the flow harder to follow. Each one means "stop looking and stop processing", but a reader has to notice that they sit inside the first matching iteration.

My plan has four parts. First, a private `requireHandle(Class<?>)` performs the lookup and throws the existing exception with the existing text. `saveConfigObject` becomes a call to `persist(requireHandle(configObject.getClass()))`. `reloadConfigObject` becomes a scheduling call on `requireHandle(type)`. The message is still formed from `getSimpleName()` of the same class in both cases, so callers that catch or display it see no difference.

Second, a private `scheduleRebind(Handle<?>, boolean announce)` wraps the executor call. It binds from disk as a non-initial load, returns early on failure, runs the reload hooks, and logs the "Hot-reloaded" line only when `announce` is true. The manual reload passes false and the watcher passes true, which reproduces today's behaviour exactly. I considered passing the log message in as a nullable string instead. A boolean keeps the message text in one place and avoids a null convention. The log line is still built lazily inside the executor task, as it is now.

Third, a private `handleFor(File)` returns the first handle whose absolute file equals the changed file's absolute file, or null. `onFileChanged` then becomes a straight sequence: no handle means return; a missing file means return, keeping the comment about delete/rename-away; compute the hash; if it equals `lastWrittenHash`, stand down; record the hash; schedule an announced re-bind. The existence check still happens only after a match is found, so an unrelated deleted file is still ignored without touching the disk. Iteration order over `handles.values()` is unchanged, so if two handles ever pointed at the same file the first one found would still be the one processed. The old loop called `changed.getAbsoluteFile()` on every iteration. Computing it once before the loop is equivalent, because the result does not depend on the handle.

Fourth, `sha256` takes a `String` and encodes it as UTF-8 internally. `persist` passes `emitted` directly, and `onFileChanged` passes the result of `AtomicFiles.readString(changed)`. The digest input is the same bytes as before, so existing `lastWrittenHash` values computed earlier in the process still compare correctly. The `StandardCharsets` import stays because `sha256` still uses it.

I am deliberately leaving `getConfigObject` alone. Its double-checked lookup repeats `handles.get(type)` twice, but that is the double-checked pattern, not accidental duplication. Collapsing it into `computeIfAbsent` would run the whole load, including reload hooks and file I/O, inside a map computation. That is risky if a hook ever loads another config. Its first-load call `bindFromDisk(handle, true)` also has different failure semantics, because it throws instead of logging. It must not go through `scheduleRebind`, which always treats the load as a re-bind. The double bind inside `bindFromDisk`, first into a scratch instance and then into the live one, is intentional validation and stays.

Here are two examples. Today, `reloadConfigObject(Foo.class)` before any `getConfigObject(Foo.class)` throws `IllegalStateException("Foo was never loaded via getConfigObject()")`. Afterwards `requireHandle(Foo.class)` throws the identical exception, and nothing is scheduled on the executor in either case.

For the watcher, suppose the binder has just saved a file whose emitted text hashes to value H, so `lastWrittenHash` is H. When the watcher reports that file, today's loop matches it, reads it, computes H from the UTF-8 bytes of the text, and returns without scheduling. In the new flow, `handleFor` finds the same handle and `sha256` over the same text yields H again, so it returns without scheduling. If the user then edits the file so the text hashes to K, both versions set `lastWrittenHash` to K and schedule a bind. On success that bind runs the hooks and logs "Hot-reloaded" with the file name; on failure it logs the "is invalid" message with "keeping last-good values live" and runs no hooks.

Edge cases I checked: a `changed` file that matches no handle returns silently before any existence check or read, as before. A matching file that no longer exists returns before reading. The executor may be `Runnable::run`, so `scheduleRebind` can run synchronously on the caller's thread; that is no different from today, since the same lambda was handed to the same executor. The wildcard `Handle<?>` passed to `bindFromDisk` is captured exactly as it was inside the old lambdas, so the generics still work.

No caller-visible surface changes. `getConfigObject`, `saveConfigObject`, `reloadConfigObject`, `onFileChanged` and `boundFiles` keep their signatures. The API facade's calls to the first three and the watcher's calls to `boundFiles` and `onFileChanged` compile and behave as before. All new helpers are private.

Tests should pin down the unchanged behaviour. Saving or reloading an unloaded class throws with the exact message. A change event whose content equals our last write triggers no bind and no hooks. A real edit triggers one bind, the hooks, and a single "Hot-reloaded" log line. An explicit reload with valid content runs the hooks without that log line. An invalid edit logs the last-good message and runs no hooks, in both the reload and the watcher paths. A test that saves and then immediately reports the file as changed confirms that `persist` and `onFileChanged` still agree on the hash.

@@ -101,11 +101,7 @@
 
 	/** Rewrites the file from the instance, keeping comments and unknown keys. */
 	public <C> void saveConfigObject(C configObject) {
-		Handle<?> handle = handles.get(configObject.getClass());
-		if (handle == null)
-			throw new IllegalStateException(configObject.getClass().getSimpleName()
-					+ " was never loaded via getConfigObject()");
-		persist(handle);
+		persist(requireHandle(configObject.getClass()));
 	}
 
 	/**
@@ -113,13 +109,7 @@
 	 * stay live.
 	 */
 	public void reloadConfigObject(Class<?> type) {
-		Handle<?> handle = handles.get(type);
-		if (handle == null)
-			throw new IllegalStateException(type.getSimpleName()
-					+ " was never loaded via getConfigObject()");
-		rebindExecutor.accept(() -> {
-			if (bindFromDisk(handle, false)) runReloadHooks(handle);
-		});
+		scheduleRebind(requireHandle(type), false);
 	}
 
 	/**
@@ -127,20 +117,13 @@
 	 * hash differs from our own last write and the last edit seen.
 	 */
 	public void onFileChanged(File changed) {
-		for (Handle<?> handle : handles.values()) {
-			if (!handle.file.getAbsoluteFile().equals(changed.getAbsoluteFile())) continue;
-			if (!changed.exists()) return; // delete/rename-away is not an edit
-			String hash = sha256(AtomicFiles.readString(changed).getBytes(StandardCharsets.UTF_8));
-			if (hash.equals(handle.lastWrittenHash)) return; // our own write: stand down
-			handle.lastWrittenHash = hash; // so a revert to our last write is an edit again
-			rebindExecutor.accept(() -> {
-				if (bindFromDisk(handle, false)) {
-					runReloadHooks(handle);
-					logger.accept("Hot-reloaded " + handle.metamodel.getConfigFile());
-				}
-			});
-			return;
-		}
+		Handle<?> handle = handleFor(changed);
+		if (handle == null) return;
+		if (!changed.exists()) return; // delete/rename-away is not an edit
+		String hash = sha256(AtomicFiles.readString(changed));
+		if (hash.equals(handle.lastWrittenHash)) return; // our own write: stand down
+		handle.lastWrittenHash = hash; // so a revert to our last write is an edit again
+		scheduleRebind(handle, true);
 	}
 
 	/** Files currently bound - the watcher's registration set. */
@@ -148,6 +131,34 @@
 		List<File> out = new ArrayList<>();
 		for (Handle<?> handle : handles.values()) out.add(handle.file);
 		return out;
+	}
+
+	// The handle for an already loaded config class; fails if it never was.
+	private Handle<?> requireHandle(Class<?> type) {
+		Handle<?> handle = handles.get(type);
+		if (handle == null)
+			throw new IllegalStateException(type.getSimpleName()
+					+ " was never loaded via getConfigObject()");
+		return handle;
+	}
+
+	// The first handle bound to this file, or null if none is.
+	private Handle<?> handleFor(File file) {
+		File target = file.getAbsoluteFile();
+		for (Handle<?> handle : handles.values()) {
+			if (handle.file.getAbsoluteFile().equals(target)) return handle;
+		}
+		return null;
+	}
+
+	// Re-binds on the rebind executor. Hooks run only after a successful bind;
+	// on failure the old values stay live. announce logs the hot reload.
+	private void scheduleRebind(Handle<?> handle, boolean announce) {
+		rebindExecutor.accept(() -> {
+			if (!bindFromDisk(handle, false)) return;
+			runReloadHooks(handle);
+			if (announce) logger.accept("Hot-reloaded " + handle.metamodel.getConfigFile());
+		});
 	}
 
 	// Bind file into handle, migrating if needed. On failure an initial load
@@ -179,7 +190,7 @@
 	private void persist(Handle<?> handle) {
 		Node doc = documentOf(handle);
 		String emitted = yaml.emit(doc, commentSource(handle.metamodel));
-		handle.lastWrittenHash = sha256(emitted.getBytes(StandardCharsets.UTF_8));
+		handle.lastWrittenHash = sha256(emitted);
 		AtomicFiles.writeString(handle.file, emitted);
 	}
 
@@ -242,10 +253,12 @@
 				&& !mapper.getRegistry().has(type);
 	}
 
-	private static String sha256(byte[] bytes) {
+	// SHA-256 of the text's UTF-8 bytes, as hex; writes and change events must
+	// hash the same way.
+	private static String sha256(String text) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			byte[] hash = digest.digest(bytes);
+			byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
 			StringBuilder sb = new StringBuilder(hash.length * 2);
 			for (byte b : hash) sb.append(String.format("%02x", b));
 			return sb.toString();
